The member report test only exercises exports after the Due Amount filter is selected. Nothing checks what staff get when they export the report as it opens. A screen that always exported only members with dues would pass. The test also starts as soon as the member with dues is listed, so the later wait for the member without dues to leave can succeed even if that member was never there. Please cover the spreadsheet and PDF exports of the unfiltered report, both members included, and make the starting list prove itself. Every existing check on the filtered exports must stay.

The present class has one test, memberReportByFilterWithExcelAndPdf. It opens the report, waits for the list, picks the filter and then checks the two exported files. Both content checks have the same shape: the text must contain the member with dues and must not contain the member without. That is right for the filtered report, but it is the only expectation written down, so the unfiltered export has no coverage here.

The gap matters because absence is a weak thing to check alone. Suppose the export dropped members without dues whatever the filter said. The sheet would then hold only the member with dues, and the present condition, contains the one and not the other, is true, so the test passes. With an unfiltered case that expects both members, the same sheet gives false for the second member where true is expected, and the test fails with the sheet's text as its message. The PDF check behaves the same way.

The opening wait has a related weakness. It is satisfied when the adapter exists and some row contains the member with dues. The filtered test then treats the departure of the member without dues as the sign that the filtered answer has arrived. If the list opened with only the member with dues, the present wait would succeed, and the later one would be satisfied at once without any filtering having happened. Requiring both members before going on closes that: the same list keeps the new condition false, and the wait named "all members" finally means what it says.

For the structure I could copy the whole test and delete the filter part. That would duplicate the wait for the loaded members, both MIME type checks and the file reading, and the two copies would drift. The steps before and after the filter are already self-contained, so I turn them into two private helpers, openWithAllMembers and assertExports, and leave their bodies almost as they stand. Each test then says only what distinguishes it: whether a filter is chosen, what the PDF is called and whether the member without dues belongs in the files.

I also consider returning to the unfiltered list inside the existing test, by selecting Due Amount and then the first entry again. I decide against it. The spreadsheet check insists on exactly one file in the folder, and a second export in the same test would probably leave two. It would also rest on what the first entry does when it is reselected, which I have not confirmed. A separate test with the filter untouched avoids both questions and covers what a user meets on opening the screen.

The two cases differ in one expected fact, so assertExports takes it as the boolean withoutDues and compares it with whether the text contains that member. For the filtered report false is passed, which is exactly the old negative check; for the unfiltered report true is passed. The member with dues is required in both, and the PDF must still contain "Member Report". Splitting the combined condition loses nothing, since both halves are still asserted.

The PDF's name needs some thought. The existing comment says the file is expected to be named after the selected filter text, and the present line opens "PDF/Due Amount.pdf". The filtered test keeps that literal name. For the unfiltered one I do not want to guess the wording of the default entry, so I build the name from what the spinner reports as selected, plus ".pdf". This assumes that the default entry follows the same naming rule and is usable as a file name. That is probably so, but it is the first thing to check if the new test cannot find its PDF.

Timing stays as careful as before. The comment about a selection being reported twice, with a second load still on its way while the rows show the first, applies just as much to the selection the screen makes on opening. The wait for a non-empty members collection therefore belongs in the shared export helper, where both tests pass through it. The count of one spreadsheet relies on each test starting with an empty external files directory; Robolectric normally gives each test its own temporary storage, so the two should not see each other's files.

What the class should pin down afterwards is the pair: with no filter chosen, both members are in both files, and with Due Amount chosen, only the member with dues is. The header comment describes a single test, so it has to describe both. No production code needs to change for this, and the name of the existing test stays the same.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of the member report. It waits for the full member list, selects the Due Amount
+ * Robolectric tests of the member report. Each waits for the full member list. The first exports it
+ * with the filter untouched, and its files must hold both members. The second selects the Due Amount
  * filter and waits until a member without dues has left the list. It then exports the shown
  * members to a spreadsheet and to a PDF. Each export must start a send intent of its MIME type and
  * write a file under the app's external files directory. That file's text must hold the member
@@ -32,14 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberReportTest {
 
-    @Test
-    public void memberReportByFilterWithExcelAndPdf() throws Exception {
+    // Opens the report and returns it once both members are listed. The member without dues has to
+    // be there first, or her absence after filtering would prove nothing.
+    private static MemberReport openWithAllMembers() throws Exception {
         Ui.staff();
         MemberReport screen = Robolectric.buildActivity(MemberReport.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberReport.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_stu_report);
         Waits.until("all members", () -> list.getAdapter() != null
-                && AccountsSteps.rows(list).stream().anyMatch(r -> r.contains("Ravi Kumar")));
+                && AccountsSteps.rows(list).stream().anyMatch(r -> r.contains("Ravi Kumar"))
+                && AccountsSteps.rows(list).stream().anyMatch(r -> r.contains("Priya Singh")));
+        return screen;
+    }
+
+    @Test
+    public void memberReportUnfilteredWithExcelAndPdf() throws Exception {
+        MemberReport screen = openWithAllMembers();
+        // The filter stays as the screen opens it; its own text gives the name of the PDF.
+        Spinner filter = screen.findViewById(R.id.mem_type);
+        assertExports(screen, filter.getSelectedItem() + ".pdf", true);
+    }
+
+    @Test
+    public void memberReportByFilterWithExcelAndPdf() throws Exception {
+        MemberReport screen = openWithAllMembers();
+        RecyclerView list = screen.findViewById(R.id.rv_stu_report);
 
         // The filter: members with an amount due.
         Spinner filter = screen.findViewById(R.id.mem_type);
@@ -54,6 +72,13 @@
         // message.
         assertTrue(due.toString(), due.stream().anyMatch(r -> r.contains("Ravi Kumar") && r.contains("9876500002")));
 
+        assertExports(screen, "Due Amount.pdf", false);
+    }
+
+    // Exports the shown members to a spreadsheet and to a PDF and reads both files back. The member
+    // with dues must always be in them; withoutDues tells whether the other member must be too.
+    private static void assertExports(MemberReport screen, String pdfName, boolean withoutDues)
+            throws Exception {
         // The export reads the screen's latest load: a selection reported twice starts a second load, whose
         // answer is still to come while the rows show the first.
         Waits.until("the members to export", () -> !screen.members.isEmpty());
@@ -66,12 +91,14 @@
         // Exactly one spreadsheet may exist, so a second export per selection fails here.
         assertEquals(1, sheets.length);
         String sheet = AccountsSteps.sheetText(AccountsSteps.file(sheets[0]));
-        assertTrue(sheet, sheet.contains("Ravi Kumar") && !sheet.contains("Priya Singh"));
+        assertTrue(sheet, sheet.contains("Ravi Kumar"));
+        assertEquals(sheet, withoutDues, sheet.contains("Priya Singh"));
 
         screen.findViewById(R.id.tv_export_pdf).performClick();
         assertEquals("application/pdf", AccountsSteps.started(screen, Intent.ACTION_SEND).getType());
         // The PDF is expected to be named after the selected filter text.
-        String pdf = AccountsSteps.pdfText(AccountsSteps.file(new File(dir, "PDF/Due Amount.pdf")));
-        assertTrue(pdf, pdf.contains("Member Report") && pdf.contains("Ravi Kumar") && !pdf.contains("Priya Singh"));
+        String pdf = AccountsSteps.pdfText(AccountsSteps.file(new File(dir, "PDF/" + pdfName)));
+        assertTrue(pdf, pdf.contains("Member Report") && pdf.contains("Ravi Kumar"));
+        assertEquals(pdf, withoutDues, pdf.contains("Priya Singh"));
     }
 }
